Downloads marked Wi-Fi-only currently start on any network that Android reports as unmetered. On an unmetered mobile data plan, or a tethered link the system does not flag as metered, a Wi-Fi-only download may run over the mobile connection. Some integrators want Wi-Fi-only to mean a real Wi-Fi or wired link. Please add an opt-in switch. When it is on, the Wi-Fi checks also require the active network to be Wi-Fi or Ethernet, and metered networks stay excluded as they are today. When it is off, behaviour must stay exactly as now.

The two Wi-Fi checks in this class, `isWifiAvailable` and `isWifiAvailableFrequently`, first confirm that a connection exists. They then return `manager != null && !manager.isActiveNetworkMetered()`. The header comment states the approximation openly: Wi-Fi means "connected and the active network is not metered". The check never asks what kind of link the active network is. So an unmetered cellular network passes, as does anything else the system does not mark metered. The retry logic in NetworkTimeoutRetryUtil gates `wifionly` downloads on `isWifiAvailableFrequently()`. As a result, a user who chose Wi-Fi-only can still download over mobile data on such a plan.

Replacing the approximation outright would change results for every existing integration, so I keep the metered test as the default. I add a static switch, off by default, plus a public setter and getter. When the switch is on, the check also requires the active network to carry Wi-Fi or Ethernet transport. The metered test stays in both modes. A metered Wi-Fi hotspot was rejected before and is still rejected, so turning the option on only ever narrows what counts as Wi-Fi. I put Ethernet next to Wi-Fi because a wired link is what a Wi-Fi-only user wants to allow. Rejecting it would be a regression on devices that use it.

Both Wi-Fi methods repeat the same expression. Rather than copy the new logic twice, I move the decision into one private helper, `isActiveNetworkWifiLike`, which both methods call. The helper keeps the `manager == null` short-circuit to false, returns false if the network is metered, and returns true at that point when the switch is off. The default path therefore performs exactly the same calls as today, in the same order. Only with the switch on does it look at transports.

For the transport test, the modern route is `getActiveNetwork()` plus `getNetworkCapabilities(network)` and `hasTransport`. That route needs API 23. The class already branches on `Build.VERSION.SDK_INT` for the Lollipop callback, so a second branch on `VERSION_CODES.M` fits the existing style. Below M, I fall back to `getActiveNetworkInfo().getType()` compared with `TYPE_WIFI` and `TYPE_ETHERNET`. That API is deprecated but still works on those releases, and `getActiveNetworkInfo()` is already used elsewhere in this file. A null network, capabilities or info object counts as "not Wi-Fi". This matches how `isNetworkAvailable` treats a null info as unavailable. The only new import is `android.net.NetworkCapabilities`.

The switch is probably set once from the app's setup code, while the checks run on downloader worker threads. So I make the field `volatile`, which ensures a change is seen without extra locking. The setter logs the new value through `LogUtil.i`, as `init` and the callbacks do, which makes the active mode visible in logs when someone investigates why a download paused. The switch works independently of `init`. It can be set before or after, and before `init` both Wi-Fi checks still return false because `manager` is null. The existing comment saying so remains true, and I keep it.

Take two examples on an M+ device. First, a phone on an unmetered carrier plan with no Wi-Fi. `isActiveNetworkMetered()` is false and the capabilities report only cellular transport. Today `isWifiAvailableFrequently()` returns true whenever the SDK JSON says connected. With the new code and the switch off it still returns true. With the switch on it returns false, so NetworkTimeoutRetryUtil's `needToPause` expression evaluates to true for a `wifionly` task. Second, a phone on an unmetered home Wi-Fi network. The metered test passes and the capabilities include `TRANSPORT_WIFI`, so the result is true in both modes, as it is today.

The header comment must change, because with the switch on the sentence about the approximation is no longer the whole story. I extend it to say that the transport requirement, when enabled, also demands Wi-Fi or Ethernet. The Chinese comment in `isWifiAvailable` is about Wi-Fi networks that fail to connect, and it stays accurate. No other comment depends on the metered expression.

The network callback in `init` needs no change. It logs `isActiveNetworkMetered()` and triggers a delayed check. That check probably reaches `isWifiAvailableFrequently()` through NetworkTimeoutRetryUtil and so picks up the new rule without further work. Public method names and signatures stay as they are, and both lines in NetworkTimeoutRetryUtil compile and behave identically while the switch is off. No stored format or message code is involved. The -206 message is untouched.

A test should fix the default behaviour first. With the switch never set, an unmetered cellular network and an unmetered Wi-Fi network both count as Wi-Fi, and a metered network of any transport does not. With the switch on, unmetered cellular must return false, unmetered Wi-Fi and Ethernet true, metered Wi-Fi false, and a null active network false. Before `init` both checks should return false in either mode. Turning the switch off again should restore the old answers, and the getter should report the value that was set. On a pre-M shadow, the `getType()` fallback should give the same results for Wi-Fi and mobile info objects.

One edge remains. The "Frequently" path trusts the SDK JSON for connectedness but uses the manager for the Wi-Fi decision. For a moment the two can disagree, for example just after a switch between networks. That was already the case and the option does not widen the gap. The next callback-driven check will settle it, so I leave that design alone.

@@ -4,7 +4,8 @@
  * network becomes available, the callback asks NetworkTimeoutRetryUtil for a delayed check. When
  * link properties change, it sends message -206 to the client worker. The "Frequently" checks read
  * the SDK's network-info JSON and fall back to the manager's active network info if that throws.
- * Wi-Fi is approximated as "connected and the active network is not metered".
+ * Wi-Fi is approximated as "connected and the active network is not metered". When the transport
+ * requirement is switched on, the active network must also run over Wi-Fi or Ethernet.
  */
 package com.dev.downloader.utils;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -24,6 +26,22 @@
 public class ConnectivityUtil {
     private static final String TAG = ConnectivityUtil.class.getSimpleName();
     private static ConnectivityManager manager = null;
+    private static volatile boolean requireWifiTransport = false;
+
+    /**
+     * When enabled, the Wi-Fi checks additionally require the active network to use Wi-Fi or
+     * Ethernet transport instead of accepting any unmetered network. Disabled by default.
+     *
+     * @param require true to require Wi-Fi or Ethernet transport
+     */
+    public static void setRequireWifiTransport(boolean require) {
+        requireWifiTransport = require;
+        LogUtil.i(TAG, "setRequireWifiTransport: " + require);
+    }
+
+    public static boolean isRequireWifiTransport() {
+        return requireWifiTransport;
+    }
 
     public static void init(final Context context) {
         // Only the first call takes effect, so later contexts are ignored and the callback is
@@ -97,7 +115,26 @@
         }
 
         //不考虑某些wifi网络链接不上的问题
-        return manager != null && !manager.isActiveNetworkMetered();
+        return isActiveNetworkWifiLike();
+    }
+
+    private static boolean isActiveNetworkWifiLike() {
+        if (manager == null || manager.isActiveNetworkMetered()) {
+            return false;
+        }
+        if (!requireWifiTransport) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : manager.getNetworkCapabilities(network);
+            return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET);
     }
 
     public static boolean isWifiAvailableFrequently() {
@@ -107,6 +144,6 @@
         }
 
         // Without init this returns false even when the SDK reports a connection.
-        return manager != null && !manager.isActiveNetworkMetered();
+        return isActiveNetworkWifiLike();
     }
 }
